Sending a mail from the send dialog runs on the event thread, so the whole client freezes until the mail server answers. If the send then fails, the dialog shows an error and closes anyway, losing the text, the addresses and the chosen attachments. For some failures the error message gives no reason at all. The client should keep repainting during a send, and the dialog should show that it is busy and refuse changes, a second send or closing. It should close only after success. After a failure it should state a reason and stay open, unchanged, for another try.

The send handler reads the fields, validates them, puts a wait cursor on the Send button and calls sendLogFiles on the controller directly. The handler is a button callback, so that call occupies the event thread. Until it returns, nothing in the client repaints or reacts, and even the wait cursor is only as good as the toolkit's ability to show it while its own thread is stuck.

The second problem sits at the end of the same handler. Both catch blocks show an error box and fall through, and after the branch the code always drops the controller singleton and disposes the dialog. An unreachable mail server or a mistyped address therefore costs the user the whole message. The comment above that code states plainly that the dialog is disposed whatever the outcome of the send.

The third problem is smaller but matters once a retry is possible. In the general catch block mexText starts as an empty string, and only two kinds of cause replace it. The later test for null is meant to fall back to the exception's own text, but it can never be true in the ordinary case. The user then gets the error heading followed by nothing, which is no help in deciding what to correct.

I move the sendLogFiles call into a SwingWorker. The values it needs are read from the fields on the event thread first and passed to its constructor, so the background code touches no Swing component of this dialog. Its done method runs on the event thread again, collects the failure if there is one, and hands it to a single method that decides between closing and staying open. A bare Thread with invokeLater would also work, but it would mean writing the result hand-over myself, and SwingWorker has that built in.

While a send is running, the dialog has to refuse input. The captured strings would not change if someone kept typing, but the user would believe those edits were sent. The protocol button matters more: it leads to the attachment selection, and the controller probably walks through the same attachment collection while sending, so changing it from another thread would be unsafe. I therefore disable the mail text, the address and subject fields, the protocol button, both radio buttons, the account list, Send and Cancel. Only components that were enabled are remembered and re-enabled, so one that was disabled for another reason stays that way.

Closing by the window frame needs separate treatment, because it does not go through the Cancel button. The closing handler returns early during a send. That alone is not enough, since a JDialog hides itself on a close request by default after its listeners have run. I switch the default close operation to do nothing for the duration and put back whatever value was set before.

I considered letting Cancel close the dialog while the mail carries on in the background. That would be misleading: the user presses Cancel, the mail still goes out, and a later failure would have no dialog left to return to. A true abort would need support from the controller, and I have no sign that sendLogFiles reacts to interruption. Keeping the dialog open until the send ends is no worse than today, when the user cannot do anything during that time either. A mail server that never answers would still hold the modal dialog, but the windows would repaint.

For visible feedback I use an indeterminate progress bar in the bottom row, next to Send and Cancel, hidden except during a send. It needs no text, which avoids introducing a localized string that would have to exist in every language. The wait cursor moves from the Send button to the dialog. That makes the cursor reset in checkRequiredParameter pointless, since validation runs before any wait cursor is set. It would even do harm, because an explicit default cursor on the button would hide the dialog's cursor there, so it goes.

The controller singleton needs care. Dropping it right after a failure would leave this dialog holding one controller while anything that asks for the shared one gets another. Keeping it forever is wrong as well: if the user gives up after a failed send and cancels, the next dialog would inherit the old attachments, whereas today it gets a fresh controller. So an attempted send marks the controller to be dropped, and the drop happens when the dialog closes. Cancelling without ever having tried to send still leaves the singleton alone, as it does now.

The local mailer branch keeps its behaviour. It hands the values over, marks the controller and closes at once, so the singleton is dropped and the dialog disposed in the same order as before. There is no background step here, because nothing in this branch waits for the outcome, and the return value of useLocalMailer is ignored just as it is today.

Take a send where sendLogFiles throws a MessagingException with the message "Could not connect". Today the box shows the heading followed by that text, then the singleton is dropped and the dialog disappears. With the new code the box shows exactly the same text, but the fields are enabled again, focus goes to Send, and the mail text, addresses and controller are still in place. If the second try succeeds, the controller is dropped and the dialog closes.

Now take a RuntimeException with the message "boom" and no cause. Today mexText stays empty, so the box holds the heading and a blank line. The new code shows "java.lang.RuntimeException: boom" on that line. The specific texts for a failed login and a missing provider remain, including the two debug entries. The old code also casts the cause to Exception, which would itself fail if the cause were an Error; working with Throwable removes that trap. An Error raised by the send itself is wrapped before it goes to ExceptionHandler, so it is reported as well instead of leaving the dialog locked.

One assumption still has to be checked in the controller. If sendLogFiles opens message boxes itself, they would now appear from a background thread and should be moved to the event thread there. It should also be confirmed that a failed call leaves its attachment set intact, because a retry relies on that. Callers create the dialog, fill the text and subject and call setVisible, and none of that changes. The modal call still returns only when the dialog closes, which after a failure is now when the user decides to leave.

A test should use a controller whose send can be held and then made to fail or succeed. During the wait it should assert that Send and Cancel are disabled, the bar is visible and a window closing event leaves the dialog displayable. After a failure it should check that every field has its old content, that components disabled beforehand are still disabled, and that the shared controller is the same object until the dialog closes. After success it should check that the dialog is disposed and a new controller is handed out. A plain RuntimeException should produce a message with a non-empty reason.

@@ -4,9 +4,10 @@
  * shared MailSendController. The constructor builds the panels lazily and routes all buttons to
  * actionPerformed, which dispatches by event source. When the window opens it sets the title and
  * loads the account names, offering the settings dialog if there are none. Choosing an account
- * copies its To, CC and BCC addresses into the fields. A send that passes validation, or a
- * local-mailer send, drops the controller singleton and disposes the dialog, saving its bounds for
- * the next instance.
+ * copies its To, CC and BCC addresses into the fields. A send that passes validation runs in a
+ * background worker while the inputs are locked. If it fails, the dialog stays open with its
+ * contents for another try. A successful send, or a local-mailer send, drops the controller
+ * singleton and disposes the dialog, saving its bounds for the next instance.
  */
 package de.dorrora.sesam.gui.client.mailer;
 
@@ -25,6 +26,7 @@
 import de.dorrora.swing.models.StringComboBoxModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -34,8 +36,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -46,8 +51,10 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Dialog mit Anzeige der vom Server generierten Mailausgabe im Mailformat. Liest Mail-Einstellungen in
@@ -83,6 +90,29 @@
 	private JButton btnSend = null;
 
 	private ButtonCancel btnCancel = null;
+
+	private JProgressBar progressSending = null;
+
+	/**
+	 * True from the start of a background send until its result has arrived on the event thread.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Set once a send was attempted. The controller singleton is then dropped when the dialog
+	 * closes, not earlier, so that a failed send can be repeated with the same attachments.
+	 */
+	private boolean dropControllerOnClose = false;
+
+	/**
+	 * The components that were disabled for the running send and have to be enabled again after it.
+	 */
+	private final List<Component> lockedInputs = new ArrayList<Component>();
+
+	/**
+	 * The default close operation that applied before the running send.
+	 */
+	private int closeOperationBeforeSend = HIDE_ON_CLOSE;
 
 	/**
 	 * Backs the account combo box; it is filled by fillCB and extended by addItemToAccountModel.
@@ -213,10 +243,11 @@
 			panelBottom = new JPanel();
 			panelBottom.setLayout(new FlowLayout());
 			// With right-to-left orientation the first added component, Cancel, sits at the right
-			// edge, and Send sits to its left.
+			// edge, and Send sits to its left. The progress bar appears left of both during a send.
 			panelBottom.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 			panelBottom.add(getBtnCancel(), null);
 			panelBottom.add(getBtnSend(), null);
+			panelBottom.add(getProgressSending(), null);
 		}
 		return panelBottom;
 	}
@@ -294,6 +325,20 @@
 	}
 
 	/**
+	 * This method initializes progressSending, which is visible only while a send is running
+	 *
+	 * @return javax.swing.JProgressBar
+	 */
+	private JProgressBar getProgressSending() {
+		if (progressSending == null) {
+			progressSending = new JProgressBar();
+			progressSending.setIndeterminate(true);
+			progressSending.setVisible(false);
+		}
+		return progressSending;
+	}
+
+	/**
 	 * Auto-generated main method to display this JDialog
 	 */
 	public static void main(final String[] args) {
@@ -320,6 +365,50 @@
 			if (object == MailSend.this) {
 				MailSend_windowClosing(event);
 			}
+		}
+	}
+
+	/**
+	 * Sends one mail off the event thread. All values are read from the fields beforehand, so the
+	 * background part touches no component of the dialog.
+	 */
+	class SendWorker extends SwingWorker<Object, Object> {
+
+		private final String accountName;
+		private final String subject;
+		private final String message;
+		private final String mailTo;
+		private final String cc;
+		private final String bcc;
+
+		SendWorker(final String accountName, final String subject, final String message, final String mailTo,
+				final String cc, final String bcc) {
+			this.accountName = accountName;
+			this.subject = subject;
+			this.message = message;
+			this.mailTo = mailTo;
+			this.cc = cc;
+			this.bcc = bcc;
+		}
+
+		@Override
+		protected Object doInBackground() throws Exception {
+			model.sendLogFiles(accountName, subject, message, mailTo, cc, bcc);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			Throwable failure = null;
+			try {
+				get();
+			} catch (final ExecutionException ex) {
+				// The exception thrown by the send itself is the cause.
+				failure = ex.getCause();
+			} catch (final InterruptedException ex) {
+				failure = ex;
+			}
+			sendFinished(failure);
 		}
 	}
 
@@ -389,6 +478,10 @@
 	}
 
 	private void MailSend_windowClosing(final java.awt.event.WindowEvent event) {
+		// The result of a running send still needs this dialog.
+		if (sending) {
+			return;
+		}
 		doDisposeAction();
 	}
 
@@ -447,66 +540,109 @@
 		// checkRequiredParameter and without attachments.
 		if (getPanelSendMailTop().getRbLocalMailer().isSelected()) {
 			this.model.useLocalMailer(mailTo, cc, bcc, subject, message);
+			dropControllerOnClose = true;
+			doDisposeAction();
 		} else {
-			// If validation fails, the method returns before the controller is destroyed, so the
-			// dialog stays open for corrections.
+			// If validation fails, the method returns before anything is sent, so the dialog stays
+			// open for corrections.
 			if (!checkRequiredParameter()) {
 				return;
 			}
 			final String accountName = getPanelSendMailTop().getCbAccountNames().getSelectedItem().toString();
 
 			sesamLogger.info("sending email...");
-			getBtnSend().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			sesamLogger.debug("MailSend.exec sendButton_ActionPerformed()...");
 
-			try {
-				model.sendLogFiles(accountName, subject, message, mailTo, cc, bcc);
-			}
-
-			catch (final MessagingException mex) {
-				// Some MessagingExceptions have no message, so the exception's toString is shown
-				// instead.
-				String mexText = mex.getMessage();
-				if (mexText == null) {
-					mexText = mex.toString();
+			dropControllerOnClose = true;
+			setSending(true);
+			// The worker reports back through sendFinished.
+			new SendWorker(accountName, subject, message, mailTo, cc, bcc).execute();
+		}
+	}
+
+	/**
+	 * Locks the dialog for a running send, or unlocks it afterwards. Only components that were
+	 * enabled before are enabled again.
+	 */
+	private void setSending(final boolean b) {
+		sending = b;
+		if (b) {
+			final Component[] inputs = { getTaMailText(), getTfSubject(),
+					getPanelSendMailCenter().getPanelMailData().getTfSendTo(), getTfCC(), getTfBCC(),
+					getPanelSendMailCenter().getBtnProtocol(), getPanelSendMailTop().getRbSesamMailer(),
+					getPanelSendMailTop().getRbLocalMailer(), getCbAccountNames(), getBtnSend(), getBtnCancel() };
+			for (final Component input : inputs) {
+				if (input.isEnabled()) {
+					input.setEnabled(false);
+					lockedInputs.add(input);
 				}
-
-				JXOptionPane.showMessageDialog(this,
-						LocalStrings.getString("MailSend.Dialog_Error_sending_email") + mexText, sTitle, JOptionPane.ERROR_MESSAGE);
-				sesamLogger.warn("MessagingException: " + mexText);
-			} catch (final Exception x) {
-				ExceptionHandler.handleException(x);
-				String mexText = "";
-				final Exception cause = (Exception) x.getCause();
-
-				if (cause instanceof AuthenticationFailedException) {
-					sesamLogger.debug("javax.mail.AuthenticationFailedException - access denied");
-					mexText = LocalStrings.getString("MailSend.Authentification_failed");
-				}
-
-				if (cause instanceof NoSuchProviderException) {
-					sesamLogger.debug("javax.mail.NoSuchProviderException - send failed");
-					mexText = cause.getCause() + " " + cause.getMessage();
-				}
-
-				if (mexText == null) {
-					mexText = x.toString();
-				}
-
-				JXOptionPane.showMessageDialog(this, LocalStrings.getString("MailSend.Dialog_Error_sending_email") + "\n" + mexText,
-						sTitle, JOptionPane.ERROR_MESSAGE);
-				sesamLogger.warn("MessagingException: " + mexText);
-			}
-			// Restores the cursor whether or not sending threw.
-			getBtnSend().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-		// Dropping the singleton makes the next dialog get a fresh controller, bound to the
-		// currently selected server and with no attachments. The dialog is then disposed whatever
-		// the outcome of the send.
-		MailSendController.destroySingelton();
-
-		doDisposeAction();
-
+			}
+			// Otherwise the dialog would hide itself on a close request, whatever the window
+			// listener does.
+			closeOperationBeforeSend = getDefaultCloseOperation();
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		} else {
+			for (final Component input : lockedInputs) {
+				input.setEnabled(true);
+			}
+			lockedInputs.clear();
+			setDefaultCloseOperation(closeOperationBeforeSend);
+		}
+		getProgressSending().setVisible(b);
+		setCursor(Cursor.getPredefinedCursor(b ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Called on the event thread when the background send has ended. Closes the dialog after a
+	 * success; after a failure it shows the reason and leaves the dialog open for another try.
+	 *
+	 * @param failure
+	 *            the exception thrown by the send, or null if it succeeded
+	 */
+	private void sendFinished(final Throwable failure) {
+		setSending(false);
+		if (failure == null) {
+			doDisposeAction();
+			return;
+		}
+		showSendFailure(failure);
+		getBtnSend().requestFocus();
+	}
+
+	private void showSendFailure(final Throwable failure) {
+		String separator = "";
+		if (!(failure instanceof MessagingException)) {
+			ExceptionHandler.handleException(failure instanceof Exception ? (Exception) failure : new Exception(failure));
+			separator = "\n";
+		}
+
+		final String mexText = getFailureReason(failure);
+		JXOptionPane.showMessageDialog(this,
+				LocalStrings.getString("MailSend.Dialog_Error_sending_email") + separator + mexText, sTitle,
+				JOptionPane.ERROR_MESSAGE);
+		sesamLogger.warn("MessagingException: " + mexText);
+	}
+
+	/**
+	 * Finds the text that tells the user why the send failed. Falls back to the exception's
+	 * toString when nothing more specific is known.
+	 */
+	private String getFailureReason(final Throwable failure) {
+		if (failure instanceof MessagingException) {
+			// Some MessagingExceptions have no message.
+			return failure.getMessage() == null ? failure.toString() : failure.getMessage();
+		}
+
+		final Throwable cause = failure.getCause();
+		if (cause instanceof AuthenticationFailedException) {
+			sesamLogger.debug("javax.mail.AuthenticationFailedException - access denied");
+			return LocalStrings.getString("MailSend.Authentification_failed");
+		}
+		if (cause instanceof NoSuchProviderException) {
+			sesamLogger.debug("javax.mail.NoSuchProviderException - send failed");
+			return cause.getCause() + " " + cause.getMessage();
+		}
+		return failure.toString();
 	}
 
 	/**
@@ -548,7 +684,6 @@
 		final String msg = sb.toString();
 		if (msg.length() > 0) {
 			JXOptionPane.showMessageDialog(this, msg, sTitle, JOptionPane.ERROR_MESSAGE);
-			getBtnSend().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			return false;
 		}
 		return true;
@@ -570,6 +705,14 @@
 	 * Only used within this (gui)
 	 */
 	private void doDisposeAction() {
+		// Dropping the singleton makes the next dialog get a fresh controller, bound to the
+		// currently selected server and with no attachments. This also covers a dialog that is
+		// cancelled after a failed send.
+		if (dropControllerOnClose) {
+			MailSendController.destroySingelton();
+			dropControllerOnClose = false;
+		}
+
 		// Bounds are saved before dispose, so the next instance's Placer.retrieveBounds can
 		// restore them. Exceptions from either step are ignored.
 		try {
